The number of child comments is only passed on when the comments are hosted by RecordCommentsComposeActivity. A parent fragment that hosts the same comments never learns that number or its changes. It should be able to opt in to these updates, while the activity keeps receiving them as it does today.

At the end of onViewCreated, the hosting activity is cast to RecordCommentsComposeActivity, and the method returns when the cast fails. The collection of viewModel.childCommentCount sits behind that return, so under any other activity nothing collects the counts. RecordCommentsFragment is also created by CommentsSheetFragment, which is probably its parent fragment in that case. Such a parent has no way to receive the count from this code.

I want a small nested interface, ChildCountListener, that a parent fragment can implement, and a safe cast of parentFragment to it. Casting to the sheet class itself would mirror the activity cast, but it would tie this class more tightly to a concrete host that closeContainer already casts to, and require a method that I would first have to check for there. A callback property set by the creator is weaker, because it would be lost when the fragment is recreated from saved state, whereas parentFragment is looked up again each time the view is created.

The early return has to stay for the case where neither host wants the count, so that no needless collection starts. Otherwise a single collector serves both, and the activity is called first with the same map.size as before. If both are present, both are told. The collection stays on the view lifecycle scope, so a listener gets no calls once the view is destroyed. It may be called as soon as the view is created, which the interface comment should say.

Take a childCommentCount map with 3 entries. Under RecordCommentsComposeActivity, updateChildCount(3) runs both now and afterwards. Under another activity with a listening parent, nothing happens now, and onChildCountChanged(3) runs afterwards. An empty map gives that parent 0, which lets it clear a badge. A test should pin down the listening parent under a different activity, the activity without a listening parent, and a parent that does not implement the interface, which must still work and simply receive nothing.

@@ -31,6 +31,14 @@
 import kotlinx.coroutines.launch
 
 class RecordCommentsFragment : BaseFragment(), WindowInsetsConsumer {
+
+    /**
+     * Implemented by a parent fragment that wants the child comment count. It may be called as soon
+     * as the view of this fragment is created, and is not called after that view is destroyed.
+     */
+    interface ChildCountListener {
+        fun onChildCountChanged(count: Int)
+    }
 
     /**
      * Assigned in onCreateView, so any use before that throws.
@@ -141,13 +149,17 @@
         observeWith(viewModel.successEvents, this, CommentsEventObserver(this, 2))
         observeWith(viewModel.actionEvents, this, CommentsEventObserver(this, 3))
 
-        // Child count updates are collected only when the host is RecordCommentsComposeActivity,
-        // and collectLatest on the view lifecycle scope stops with the view.
-        val activity = activity as? RecordCommentsComposeActivity ?: return
+        // Child count updates are collected only when the host is RecordCommentsComposeActivity or
+        // the parent fragment is a ChildCountListener, and collectLatest on the view lifecycle
+        // scope stops with the view.
+        val activity = activity as? RecordCommentsComposeActivity
+        val countListener = parentFragment as? ChildCountListener
+        if (activity == null && countListener == null) return
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.childCommentCount.collectLatest { map ->
-                activity.updateChildCount(map.size)
+                activity?.updateChildCount(map.size)
+                countListener?.onChildCountChanged(map.size)
             }
         }
     }
